On the currency picker, scrolling the list after typing in the search field does not put the keyboard away, so it can keep covering the lower matches the user is trying to reach. We want the keyboard to go away as soon as the user starts dragging the list. The typed query and the search state must survive, so the user can go on refining the search afterwards.

In `onViewCreated` the search field gets a `SearchFocusListener`, the motion layout gets a `MotionTransitionListener`, and `binding.recyclerView` gets only its adapter. Nothing in this setup reacts to the list being scrolled. Once the user has focused `searchField` and typed, the keyboard stays up while they drag through the results, and they have to dismiss it themselves. The rows it hides are the ones they are scrolling towards, which is awkward on a screen whose whole purpose is picking a row.

The obvious shortcut is to call `clearFocus()` on the search field when scrolling starts. I don't want that, because `searchField.onFocusChangeListener` is a `SearchFocusListener` built around the whole binding, so losing focus probably moves the layout out of its search state. Scrolling through matches should not end the search. Asking `InputMethodManager` to hide the soft input for the field's window token removes only the keyboard. The field keeps its focus and its text, and a tap on it brings the keyboard back.

The second choice is which scroll callback to use. `onScrolled` can also run after a layout pass, and each typed character probably changes the filtered rows, so reacting there could close the keyboard in the middle of typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list, which is exactly the intent I want to catch. Suppose the user types "eu" and then drags the list: `newState` arrives as `SCROLL_STATE_DRAGGING`, which is 1. Today nothing acts on it and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called and "eu" remains in the field. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` (2) or `SCROLL_STATE_IDLE` (0), and the listener ignores both.

Dragging when no keyboard is showing is harmless, because the hide request then has nothing to do. The listener is attached in `onViewCreated` to the list that belongs to that view, so a recreated view gets its own listener and none pile up on a single list. It holds only the search field and the input method manager, not the fragment's binding property. One side effect is worth knowing: after a drag the keyboard is already gone, so the next press of back probably reaches the screen itself instead of being spent on closing the keyboard. I think that is what a user expects.

I'm putting the behaviour in a small private function that takes the list and the field, so `onViewCreated` stays a plain sequence of setup calls and nothing public changes. A UI test should type a query, drag the list, and check that the keyboard is hidden while the field still has its text and focus. A second test should type several characters without touching the list and check that the keyboard stays open. It also still has to be checked on a device that the motion layout does not take over the drag before the list sees it.

@@ -7,10 +7,13 @@
  */
 package tech.prirelix.global.feature.bankTransfer.currency
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.adapters.HeaderFooterAdapter
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
@@ -113,6 +116,7 @@
         binding.searchField.onFocusChangeListener = SearchFocusListener(binding)
         binding.motionLayout.addTransitionListener(MotionTransitionListener())
         binding.recyclerView.adapter = adapter
+        hideKeyboardOnDrag(binding.recyclerView, binding.searchField)
         // The list and the header share one callback, so a choice from either returns the currency
         // and closes the screen the same way.
         currencyPicker.onCurrencySelected = onCurrencySelected
@@ -121,6 +125,25 @@
         observeData(viewModel.filteredCurrencies, CurrencyListObserver(this))
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the list, so it does not cover
+     * the rows being scrolled to. The search field keeps its focus and its text, because clearing
+     * the focus would also notify the SearchFocusListener.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. onScrolled can also run after a layout pass,
+                // which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
